Every caller that wants depth testing builds a DepthStencilState and sets the depth flags by hand, which is easy to get wrong. Ready-made setups for the two common depth cases are wanted: test and write, and test without writing.

Today the only way to get a depth state is the no-argument construction. That gives DepthBufferEnable false, DepthBufferWriteEnable false and DepthBufferFunction CompareFunction_LessEqual (3). Anyone who wants depth testing has to flip the booleans afterwards. The batching code does exactly that, setting DepthBufferEnable and DepthBufferWriteEnable to true and later turning writes off again. The particle code turns off DepthBufferWriteEnable on the current state. These are the two usual cases: opaque geometry that tests and writes, and transparent geometry that tests but does not write. Each one repeats a few field assignments that could slip.

One option is shared static constant instances, like the familiar Default and DepthRead presets. That does not work here. The fields are public and mutable. Worse, apply(DepthStencilState, Graphics) copies the new values into the receiver. If a shared preset were ever used as the cached last-sent state, it would be silently rewritten for every other user. So I use static factory methods that return a fresh instance each time. The caller owns the object and may change it further. I only touch the depth fields. The stencil fields and the comparison function keep the defaults the no-argument construction gives them.

Nothing existing changes. The no-argument construction, both apply methods and all defaults stay as they are, so current callers compile and behave the same. The "everything off" case needs no factory, because a plain new instance already is that state. I add a sentence to the header comment so it mentions the presets. A test should check three things. The depth-default factory yields true/true/LessEqual. The depth-read factory yields true/false/LessEqual. Two calls never return the same instance.

For example, a plain new instance passed to apply(Graphics) sends false, false, 3. The depth-read factory result passed to apply(Graphics) sends true, false, 3. The depth-default result sends true, true, 3. Applying the depth-read state over a cached depth-default state through apply(DepthStencilState, Graphics) makes only the single enableDepthBufferWriteEnable(false) call.

@@ -2,7 +2,8 @@
  * Holds depth and stencil settings, with byte codes for comparison functions and stencil
  * operations. Only the three depth fields reach Graphics. apply(Graphics) sends all three.
  * apply(DepthStencilState, Graphics) treats this object as the last state sent, and copies in and
- * sends each depth field only when it differs from newDSState.
+ * sends each depth field only when it differs from newDSState. createDepthDefault() and
+ * createDepthRead() return fresh instances set up for the two usual depth-tested cases.
  */
 package cn.zenvivik.graphics.state;
 
@@ -53,6 +54,26 @@
 	public byte CounterClockwiseStencilPass;
 	public byte CounterClockwiseStencilFunction;
 
+	/**
+	 * Depth testing and depth writes both on, with the default less-or-equal comparison. A new
+	 * instance is returned each time, since apply(DepthStencilState, Graphics) mutates its target.
+	 */
+	public static DepthStencilState createDepthDefault() {
+		DepthStencilState state = new DepthStencilState();
+		state.DepthBufferEnable = true;
+		state.DepthBufferWriteEnable = true;
+		return state;
+	}
+
+	/**
+	 * Depth testing on but depth writes off, for drawing that must not hide what is drawn after it.
+	 */
+	public static DepthStencilState createDepthRead() {
+		DepthStencilState state = new DepthStencilState();
+		state.DepthBufferEnable = true;
+		return state;
+	}
+
 	public void apply(Graphics graphics) {
 		graphics.enableDepthBuffer(this.DepthBufferEnable);
 		graphics.enableDepthBufferWriteEnable(this.DepthBufferWriteEnable);
